A group record that comes back without a group_id still gets marked in the cache under a key like "_gp_null". Tapping its row opens the group info screen with no id. Such records should be left out of the cache marking, and tapping them should do nothing.

Today adapterData walks the joined list (rows) and the created list (owners). For each record it reads group_id, checks cacheService.hasBool(GP + groupId) and, if that is false, commits true under that key. Nothing checks the id first. A record with a missing group_id most likely yields null, so the key becomes "_gp_null". An empty string gives the bare "_gp_". Either way one bogus entry stands for every broken record, and it stays set from then on. onItemClick has the same gap. It passes r.getString("group_id") straight to ActivityDispatchCenter.openGroupInfo, so a tap on such a row opens the info screen for a group that cannot be resolved. That applies to a join request in section 0 as well as to created or joined groups.

I handle it where the id is read rather than filtering the lists in adapterData. Dropping records from rows, owners or applies would change getRowCountInSection, the footer rules that depend on Lang.isEmpty(rows), and the applies count posted with APPLY_NUM_CHANGE. That count is probably shown elsewhere, so the server's numbers should stay as they are. The row therefore still shows; only the cache marking and the navigation skip it. I use a plain null-or-blank test with trim().length(). Lang.isEmpty is not meant for strings, and a new import is not worth it for one check.

The two loops both need the check, since owners goes through the same marking with its oddly named memberId variable. Records with a real id behave exactly as before. Existing booleans are still left untouched, and each new key is still committed on its own.

As an example, take a rows record with no group_id and nothing cached. Today "_gp_null" is committed as true, and a tap calls openGroupInfo with null. With the check, no key is written and the tap returns early. A record with group_id "17" still gets "_gp_17" set and still opens group 17. A test should pin down that blank and missing ids write no key, and that a blank id in section 0 does not navigate.

@@ -58,6 +58,9 @@
 			MemberGroupAdapter adpt = (MemberGroupAdapter) getAdapterOf();
 			Record r = adpt.recordOfIndexPath(indexPath);
 			String groupId = r.getString("group_id");
+			// A record without a group_id has no group to open, so the tap is ignored.
+			if (groupId == null || groupId.trim().length() == 0)
+				return;
 			ActivityDispatchCenter.openGroupInfo(getContext(), groupId);
 		}
 	}
@@ -172,6 +175,10 @@
 						.service(MemberGroupFragment.this.getActivity());
 				for (Record r : rows) {
 					String groupId = r.getString("group_id");
+					// A missing or blank group_id would mark "_gp_null" or "_gp_" instead of a
+					// real group, so such records are skipped.
+					if (groupId == null || groupId.trim().length() == 0)
+						continue;
 					boolean hasBool = cacheService.hasBool(GP + groupId);
 					if (!hasBool)
 						cacheService.putKey(GP + groupId, true).commit();
@@ -182,8 +189,10 @@
 						.service(MemberGroupFragment.this.getActivity());
 				for (Record r : owners) {
 					// The same marking is done for created groups. Despite its name, memberId
-					// holds the group_id.
+					// holds the group_id. Records without one are skipped here too.
 					String memberId = r.getString("group_id");
+					if (memberId == null || memberId.trim().length() == 0)
+						continue;
 					boolean hasBool = cacheService.hasBool(GP + memberId);
 					if (!hasBool)
 						cacheService.putKey(GP + memberId, true).commit();
